The link handling of the website fragment is tested in one method. If the mailto: check fails, the tel: and web-link checks never run. Some outcomes are not checked at all:
- that a mail or phone link leaves the view on the page it was showing;
- that a web link starts no outside app;
- that a mail link with a subject reaches the mail app unchanged;
- that the share intent says what kind of content it carries;
- that sharing starts nothing else.

I want each kind of link covered by its own test, and these outcomes pinned down, so that a regression points straight at the behaviour that broke.

Right now one method, linksGoToMailPhoneOrThePage, feeds three URLs in a row to the WebViewClient taken from the view's shadow. For mailto: and tel: it checks that shouldOverrideUrlLoading returns true and that the next started intent has the expected action and data string. For the press page it checks that the call returns false and that the shadow's last loaded URL is now that page.

Because all three run in sequence, a failure in the mail case aborts the method. The dial and web cases then report nothing, and the failure message says only that "links" are broken. Splitting the method into one test per kind of link costs almost nothing, since every test already starts from openSummitWebsite. It makes the failing behaviour obvious from the test name alone.

Splitting alone does not sharpen anything, though. Several wrong behaviours would pass today.

Suppose the client started the mail app and also handed the mailto: URL to the view. The test would still pass, because nobody looks at the last loaded URL after the mail or phone call. In the mail and phone tests I therefore assert that the last loaded URL is still the summit page after the override.

Suppose a web link started a browser intent besides loading in the view. That would pass too, because nothing reads the started-activity queue after the web link. The comment in the share test already explains that getNextStartedActivity takes intents off a queue. So asserting that the next call returns null after the expected intent pins down "exactly one intent". After a web link, the same null check pins down "no intent".

The share item has a similar gap. The current test checks the action ACTION_SEND and the EXTRA_TEXT. A send intent without a type gives the system little to match share targets against, so I also expect the type "text/plain". I expect no further started activity after the share as well, since one tap should send one intent. I also re-check that the view still shows the summit page afterwards, so sharing cannot be confused with navigation.

For the mail link I add a second URL that carries a subject, "mailto:office@example.com?subject=Spring%20Summit". If the client rebuilds the address from parts instead of passing the URL through, the subject is lost and the mail app opens blank. Asserting the data string equals the full URL catches that.

Two examples show the difference. Take "tel:+493012345" with a client that starts ACTION_DIAL and then also calls loadUrl on the view. The present test sees ACTION_DIAL and "tel:+493012345" and passes. The new test finds "tel:+493012345" as the last loaded URL instead of the summit page and fails. Now take the press page with a client that loads it and also starts an ACTION_VIEW intent. The present test sees false and the press URL as last loaded, and passes. The new test gets that ACTION_VIEW intent where it expects null, and fails.

The summit page URL is now needed in several tests. Today it is built inline in the first test, together with a comment about the backend's root URL. I move that into a small instance method, summitPage, which keeps the comment. The first test uses it, and the mail and phone tests compare against it. It has to be an instance method because backend is an instance field set in setUp.

Each link test also needs the view and its client. Two static helpers take over the lookup that linksGoToMailPhoneOrThePage does inline: webViewOf finds the WebView through AppDriver.find in the fragment container, and linksOf returns the shadow's WebViewClient. The comment explaining what true and false mean moves onto linksOf, where it still describes the call.

I considered keeping one test and only adding the extra assertions. That would make the method longer while keeping the problem that the first failure hides the rest. I also considered calling the WebResourceRequest overload of shouldOverrideUrlLoading. Robolectric gives no plain way to build such a request, though, and the string overload is what the tests already exercise. So I stay with it.

The comment at the head of the file says "The second calls the view's WebViewClient..." and that the tests read the started intents. After the split this is no longer accurate, so I reword it. It will say that the link tests call the client with a mailto:, a tel: or a web URL and read both the started intents and the URL the view was left with.

Nothing outside this test class changes. The new assertions need assertNull, which gets a static import next to the other JUnit assertions. Every check the old method made survives in one of the three new tests: same actions, same data strings, same return values, and the same press-page URL as last loaded. None of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test gets to the page the same way, through openSummitWebsite, and then inspects the
  * fragment in the menu's container. The first test checks the toolbar title, the URL the WebView
- * was given and the intent its share item sends. The second calls the view's WebViewClient
- * directly with a mailto:, a tel: and a web URL and reads the intents the menu activity started.
+ * was given and the intent its share item sends. The link tests call the view's WebViewClient
+ * directly with a mailto:, a tel: or a web URL and read the intents the menu activity started
+ * and the URL the view was left with.
  * Robolectric renders nothing and launches nothing here: its shadows only record the last URL
  * loaded and each started intent, and the assertions read those records.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
     public void aWebsiteTileOpensItsPageAndSharesItsUrl() {
         MenuActivity menu = openSummitWebsite();
         Fragment web = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The expected page is built from the backend's root URL, so the test holds wherever the
-        // backend serves from.
-        String page = backend.rootUrl() + "/media/site/summit.html";
+        String page = summitPage();
 
         assertEquals(WebViewFragment.class, web.getClass());
         Toolbar toolbar = web.getView().findViewById(R.id.toolbar);
@@ -68,32 +68,59 @@
         Intent share = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        // One tap sends one intent, and the view stays on the page it was showing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(page, shadowOf(AppDriver.find(web.getView(), WebView.class)).getLastLoadedUrl());
     }
 
-    /** mailto: and tel: links leave the page for the mail and phone apps; web links load in the view. */
+    /** A mailto: link leaves the page for the mail app, subject and all; the view stays put. */
     @Test
-    public void linksGoToMailPhoneOrThePage() {
+    public void aMailLinkOpensTheMailApp() {
         MenuActivity menu = openSummitWebsite();
-        WebView view = AppDriver.find(menu.findViewById(R.id.fragment_container), WebView.class);
-        // The client is called directly; true means the app handled the URL itself, false means it
-        // left it to the view.
-        WebViewClient links = shadowOf(view).getWebViewClient();
+        WebView view = webViewOf(menu);
 
-        assertTrue(links.shouldOverrideUrlLoading(view, "mailto:office@example.com"));
+        assertTrue(linksOf(view).shouldOverrideUrlLoading(view, "mailto:office@example.com"));
         Intent mail = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:office@example.com", mail.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(summitPage(), shadowOf(view).getLastLoadedUrl());
 
-        assertTrue(links.shouldOverrideUrlLoading(view, "tel:+493012345"));
+        String withSubject = "mailto:office@example.com?subject=Spring%20Summit";
+        assertTrue(linksOf(view).shouldOverrideUrlLoading(view, withSubject));
+        Intent mailWithSubject = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mailWithSubject.getAction());
+        assertEquals(withSubject, mailWithSubject.getDataString());
+        assertEquals(summitPage(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A tel: link leaves the page for the phone app; the view stays put. */
+    @Test
+    public void aPhoneLinkOpensTheDialler() {
+        MenuActivity menu = openSummitWebsite();
+        WebView view = webViewOf(menu);
+
+        assertTrue(linksOf(view).shouldOverrideUrlLoading(view, "tel:+493012345"));
         Intent dial = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+493012345", dial.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(summitPage(), shadowOf(view).getLastLoadedUrl());
+    }
 
+    /** A web link loads in the view itself and starts no other app. */
+    @Test
+    public void aWebLinkLoadsInTheView() {
+        MenuActivity menu = openSummitWebsite();
+        WebView view = webViewOf(menu);
         String next = backend.rootUrl() + "/media/site/press.html";
+
         // The call returns false, yet the shadow now has the URL as loaded, so the client has put
         // it into the view itself.
-        assertFalse(links.shouldOverrideUrlLoading(view, next));
+        assertFalse(linksOf(view).shouldOverrideUrlLoading(view, next));
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -106,4 +133,25 @@
         AppDriver.tapTile(menu, "Summit website");
         return menu;
     }
+
+    /** The WebView the website fragment put into the menu's container. */
+    private static WebView webViewOf(MenuActivity menu) {
+        return AppDriver.find(menu.findViewById(R.id.fragment_container), WebView.class);
+    }
+
+    /**
+     * The client is called directly; true means the app handled the URL itself, false means it
+     * left it to the view.
+     */
+    private static WebViewClient linksOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /**
+     * The expected page is built from the backend's root URL, so the tests hold wherever the
+     * backend serves from.
+     */
+    private String summitPage() {
+        return backend.rootUrl() + "/media/site/summit.html";
+    }
 }
